A user's tags live in three separate slots, tagone, tagtwo and tagthree, and the profile offers nothing that treats them as one set. To show, search or update a user's tags, every caller has to read three getters, drop the empty slots itself, compare against each slot, and spread a new list across three setters by hand. Each caller then decides for itself what counts as an empty slot. The profile should let callers read the tags as one ordered collection, check whether a user carries a given tag, and replace all tags in one call.

Right now UserBean keeps its tags in three String fields, tagone, tagtwo and tagthree. Each has a plain getter and setter that store and return the value unchanged. The field comment says the Strings start as null. So any slot can be null, and depending on where the data comes from it can also be an empty or whitespace-only string. Nothing in the class says which of those counts as "no tag".

The class already knows it has exactly three tag slots, so it is the right place to say what "the user's tags" means. Any code that wants to show the tags, check for one, or save an edited set has to handle three fields and two kinds of emptiness. Consider a profile with tagone "java", tagtwo null and tagthree "android". Today a caller gets "java", null and "android" back and must filter out the null itself. If tagtwo is "  " instead, a naive caller shows a blank chip. Each caller that does this will likely do it a bit differently.

I want three operations on the bean itself. First, a read-only ordered list of the non-blank tags. Second, a membership check. Third, a replace-all that packs a list into the three slots. I name them tagList, hasTag and replaceTags, not getTags or setTags, on purpose. This bean is a JSON entity. A property-based mapper that ever serialises it would pick up a getTags method as an extra "tags" property, and would treat a setTags(List) setter as something incoming JSON can drive. Neither should happen, because the stored format stays three flat fields. Names outside the getter and setter convention leave the shape of the bean as any mapper sees it exactly as it is. The twelve fields, and every getter and setter, keep their names and behaviour. So DatalistBean, which holds a UserBean in its user field and has a setUser that takes one, is unaffected.

I also expose the slot count as a public static final int MAX_TAGS set to 3. It documents the limit for callers who build a tag editor, and it is the number replaceTags checks against. A static field is not part of the instance state, so it does not add a thirteenth profile field, and field-based JSON mappers skip statics by default.

For emptiness I add one private static helper, isBlankTag. It treats null, and any string whose trim is empty, as no tag. Every new method goes through it, so all three agree on what empty means. I considered treating only null as empty, since that is the one state the field comment promises. But a blank string shown as a tag is never what a caller wants, and hasTag with a blank argument matching a blank slot would be a false positive. Trimming is used only for the check. Stored values are never trimmed or otherwise altered, so the existing getters still return exactly what was set.

tagList walks the slots in their fixed order, tagone, tagtwo, tagthree. It adds each slot that is not blank and wraps the result in Collections.unmodifiableList. The list is a fresh snapshot. A later setTagtwo does not change a list handed out earlier, and a caller cannot change the bean through the list. Returning the live fields through some view was the other option, but a snapshot is simpler and matches the way the getters return values. In the example above, tagList returns ["java", "android"], with two entries and no gap. If all three slots are null, as on a freshly built UserBean, the result is an empty list, never null.

hasTag returns false at once for a null or blank argument. Otherwise it compares the argument with equals against each slot. The argument is the receiver of equals, so null slots need no special handling. The match is exact and case-sensitive, because the class has no notion of tag normalisation and I do not want to invent one. With the example profile, hasTag("android") is true and hasTag("Android") is false. hasTag(null) and hasTag(" ") are both false, even if a slot happens to hold a blank string.

replaceTags is where I have to be careful. It collects the non-blank entries of the given list in order into a local array of MAX_TAGS slots. Only after the whole list has been checked does it assign tagone, tagtwo and tagthree, and slots that are not filled become null. Because nothing is written until the end, a list with more than three non-blank entries throws IllegalArgumentException and leaves the bean exactly as it was. The message names the limit. A null list is accepted and clears all three slots. I treat that as an explicit request for no tags rather than an error, which fits a bean whose Strings already default to null.

Skipping blanks when packing is also a choice. Consider replaceTags with ["a", null, "b"]. If entries were copied by position, tagtwo would be null and tagthree "b", and the caller would get a layout with a hole in it. Packing gives tagone "a", tagtwo "b" and tagthree null. So replaceTags(tagList()) always leaves tagList unchanged, and a caller can pass the raw contents of an edit box without cleaning them first. A second example is [" ", "x", "y", "z"]. It holds three non-blank entries, so it fits: the slots become "x", "y" and "z". But ["a", "b", "c", "d"] throws before any slot changes. If the bean held "java", null and "android" beforehand, it still holds exactly those.

Apart from the imports for ArrayList, Collections and List, the rest is documentation. The class Javadoc gets a short paragraph saying the three slots can also be handled as one collection, and that the per-slot accessors still store and return values unchanged. The field comment gains a clause that a null or blank tag slot counts as empty and is left out of tagList. That keeps its statement that the Strings start as null accurate and connects it to the new behaviour. The header comment still says the profile is twelve fields with plain getters and setters, and that stays true, since the new constant is static and the new methods do not touch the existing accessors.

Tests should pin down the following. The slot order in tagList holds. Null and whitespace-only slots are skipped. The returned list rejects modification and does not follow later setter calls. A fresh bean yields an empty list. hasTag is exact and case-sensitive and is false for null or blank input. replaceTags packs around nulls and blanks. A null list clears all slots. Four non-blank entries throw and leave all three fields untouched. Finally, the getters still return raw values afterwards, for instance that setTagone("  x ") followed by getTagone gives back "  x " while tagList gives ["  x "].

@@ -6,14 +6,28 @@
  */
 package com.telmevik.kuaims.entity.mainsource_entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There is no equals, hashCode or toString override, so two UserBean objects with the same userid
  * are unequal under equals and print as the class name and a hash.
+ *
+ * <p>The three tag slots tagone, tagtwo and tagthree can also be read, searched and replaced as
+ * one ordered collection through tagList, hasTag and replaceTags; the individual getters and
+ * setters still store and return each slot unchanged.
  */
 public class UserBean {
     /**
+     * Number of tag slots a user profile has: tagone, tagtwo and tagthree.
+     */
+    public static final int MAX_TAGS = 3;
+
+    /**
      * Each int field starts at 0, so a userid or userLevel of 0 may be a real 0 or a value that
-     * was never set; the Strings start as null.
+     * was never set; the Strings start as null. A tag slot that is null or blank counts as empty
+     * and is left out of tagList.
      */
     private int userLevel;
     private int gender;
@@ -116,6 +130,32 @@
         this.tagthree = tagthree;
     }
 
+    /**
+     * Returns the non-blank tags in slot order (tagone, tagtwo, tagthree). Null or blank slots
+     * are skipped, so the list holds between 0 and MAX_TAGS entries. The list is a read-only
+     * snapshot; later setter calls do not change it.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<String>(MAX_TAGS);
+        for (String tag : new String[] {tagone, tagtwo, tagthree}) {
+            if (!isBlankTag(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns true if one of the three tag slots equals the given tag exactly (case-sensitive).
+     * A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (isBlankTag(tag)) {
+            return false;
+        }
+        return tag.equals(tagone) || tag.equals(tagtwo) || tag.equals(tagthree);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -123,4 +163,34 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Fills the three tag slots from the given tags in order, skipping null or blank entries, and
+     * clears every slot left over. A null list clears all three slots. More than MAX_TAGS
+     * non-blank entries is rejected with an IllegalArgumentException and leaves the slots as they
+     * were.
+     */
+    public void replaceTags(List<String> tags) {
+        String[] slots = new String[MAX_TAGS];
+        int count = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (isBlankTag(tag)) {
+                    continue;
+                }
+                if (count == MAX_TAGS) {
+                    throw new IllegalArgumentException(
+                            "A user has at most " + MAX_TAGS + " tags");
+                }
+                slots[count++] = tag;
+            }
+        }
+        this.tagone = slots[0];
+        this.tagtwo = slots[1];
+        this.tagthree = slots[2];
+    }
+
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
 }
